The highlight tests write into the highlight database of the running program, but they only clean up when every check passes. If an assertion fails halfway, the bold mark on Gen 1:2 or the colour and type 4 ranges on Gen 2:2 stay stored, and the next run starts from that leftover state and fails for the wrong reason. Each test should begin from an empty verse and leave it empty, pass or fail. The range rules also lack two cases worth pinning down: ranges that meet without sharing a position, and a verse's highlights leaking into the next verse.

Both tests in this class work against real stored data. `boldOnSelectedTextIsStoredAndSwitchedOffAgain` selects part of "earth" in Gen 1:2, runs the `BIBLE_HIGHLIGHT_BOLD` command and expects exactly one type 3 entry for that row. `overlappingRangesAreSplitTrimmedOrReplacedPerType` calls `MyHighlight.updateHighlights` directly on the row of Gen 2:2 and compares the sorted list that `stored` builds from `getHighlights`. Each test undoes its own writes only in its last steps: the bold test runs the command a second time, the overlap test ends with a null colour over 0-9 and a type 4 "false" over 0-9.

That means cleanup depends on success. If, say, the check on the split ranges fails, the method stops with type 1 ranges and a type 4 range 0-20 still in the database. The bold test has a `finally` block, but it only switches the reading tab back to BTA; a failed `assertEquals(1, l.size(), ...)` or a failed bold check on the redrawn text leaves the type 3 entry behind. Because the database belongs to the running program, not to a throwaway fixture, that leftover survives into the next run. There the first bold command on already bold text probably takes the bold off instead of setting it, and the test reports an empty list, which hides the real cause.

The other weakness is that neither test asserts its starting point. `assertEquals(1, l.size(), ...)` silently assumes the row was clean; the overlap test assumes nothing of type 1 or 4 is there before its first call. A clean start should be checked explicitly, so a polluted database shows up as such.

I want a small helper in the test class that takes every highlight type these tests use off a whole verse. The file already shows how to clear each type over a range: a null value clears colour type 1 (the `updateHighlights(bible, row, 1, null, 0, 9)` step), and "false" clears type 4 (the steps over 10-30 and 0-9). For bold, type 3, the command toggles between "true" and nothing, so "false" probably clears it the same way as type 4; that is the one assumption the helper rests on. Over the range 0 to 10000, which is far beyond any verse, each call removes whatever of its type is stored in the row. I declare the helper `throws Exception` since the test methods calling `updateHighlights` do too.

I considered a helper that reads the stored highlights via `getHighlights` and removes each one with its own type and bounds. It would cover types these tests never write, but it needs to feed `highlightType` back into `updateHighlights`, and I only know that field through string concatenation in `stored`, not its type. Clearing the three known types by number uses only calls the file already makes in the same shape, so I keep to that.

The helper goes in two kinds of places. At the start of each test it runs, followed by `assertEquals(List.of(), stored(row))`, so a test starts from a known empty verse and says so. In each `finally` it runs again so a failure leaves nothing behind. In the bold test the existing `finally` gets the `clear(row)` call before it resets the tab; the overlap test gets a `try`/`finally` around its body, which re-indents those lines but changes none of their values or expectations. I deliberately do not assert inside the helper: a failing assertion in a `finally` would replace the original failure with a less useful one.

The success paths stay exactly as they are. In the overlap test the sequence still ends with `assertEquals(List.of(), stored(row))`; the helper then clears an already empty row, which the "false" and null semantics make a no-op. In the bold test the second command still has to take the bold off and the empty-list check still runs before the `finally`.

The new test fills two gaps in the range rules. The file's own expectations show inclusive ends: splitting 0-9 with a range 3-5 leaves "1:0-2" and "1:6-9", so 3 and 5 belong to the new range. From that, a colour on 0-4 and another on 5-9 share no position and both must stay; with the present code nothing pins that down, and an off-by-one in the overlap comparison would trim "1:0-4" to "1:0-3" without any test noticing. The expectation is ["1:0-4=#ff0000", "1:5-9=#00ff00"].

Next, a colour on exactly 0-4 over the older 0-4 range. The file says a range covering older ones removes them; an exact match is the boundary of "covering", where a split would otherwise produce empty pieces like 0 to -1. The expected result is ["1:0-4=#0000ff", "1:5-9=#00ff00"], with no remnant of the red range. The sorted order holds because the strings compare on "1:0" before "1:5".

Finally the test looks at the following verse. `stored` asks `getHighlights` for the range row to row, so writing into row while checking row+1 pins down that highlights are stored against their verse and that the read does not widen its range. I take Gen 2:3 and Gen 2:4 through `bible.getRowIndex` rather than assuming consecutive row numbers, clear both at the start, assert both empty, and clear both in `finally`. Gen 2:3 is used nowhere else in the class, so the new test cannot interfere with the overlap test on Gen 2:2.

With all of this, a failed check anywhere in these tests leaves the four verses as they were found, the next run starts by asserting that, and the range rules are now fixed at the inclusive boundary and at the verse boundary as well.

@@ -42,12 +42,21 @@
 		return l;
 	}
 
+	/** Takes every highlight type used by these tests off a whole verse, so that a failed run leaves nothing behind. */
+	static void clear(int row) throws Exception {
+		MyHighlight.updateHighlights(bible, row, 1, null, 0, 10000);
+		MyHighlight.updateHighlights(bible, row, 3, "false", 0, 10000);
+		MyHighlight.updateHighlights(bible, row, 4, "false", 0, 10000);
+	}
+
 	@Test
 	void boldOnSelectedTextIsStoredAndSwitchedOffAgain() throws Exception {
 		MyBiblePanel panel = AppUtil.readerPanel.panels.bible;
 		TestSupport.onEdt(() -> panel.setTabTranslations(0, "BTB", null, null, null));
 		MyBiblePanelTest.type("Gen 1:2");
 		int row = bible.getRowIndex(1, 1, 2);
+		clear(row);
+		assertEquals(List.of(), stored(row));
 		Runnable selectEarth = () -> {
 			try {
 				String t = panel.dictText.getDocument().getText(0, panel.dictText.getDocument().getLength());
@@ -81,6 +90,7 @@
 			TestSupport.onEdt(() -> panel.actionPerformed(new ActionEvent(panel, 0, "BIBLE_HIGHLIGHT_BOLD")));
 			assertEquals(List.of(), stored(row));
 		} finally {
+			clear(row);
 			TestSupport.onEdt(() -> panel.setTabTranslations(0, "BTA", null, null, null));
 		}
 	}
@@ -92,19 +102,49 @@
 	@Test
 	void overlappingRangesAreSplitTrimmedOrReplacedPerType() throws Exception {
 		int row = bible.getRowIndex(1, 2, 2);
-		MyHighlight.updateHighlights(bible, row, 1, "#ff0000", 0, 9);
-		MyHighlight.updateHighlights(bible, row, 4, "true", 0, 20);
-		// a colour inside an older one of the same type splits it
-		MyHighlight.updateHighlights(bible, row, 1, "#00ff00", 3, 5);
-		assertEquals(List.of("1:0-2=#ff0000", "1:3-5=#00ff00", "1:6-9=#ff0000", "4:0-20=true"), stored(row));
-		// overlapping the start and the end trims the older ranges
-		MyHighlight.updateHighlights(bible, row, 1, "#0000ff", 5, 7);
-		assertEquals(List.of("1:0-2=#ff0000", "1:3-4=#00ff00", "1:5-7=#0000ff", "1:8-9=#ff0000", "4:0-20=true"), stored(row));
-		// "false" only clears its range; a range covering the older ones removes them
-		MyHighlight.updateHighlights(bible, row, 4, "false", 10, 30);
-		MyHighlight.updateHighlights(bible, row, 1, null, 0, 9);
-		assertEquals(List.of("4:0-9=true"), stored(row));
-		MyHighlight.updateHighlights(bible, row, 4, "false", 0, 9);
+		clear(row);
 		assertEquals(List.of(), stored(row));
+		try {
+			MyHighlight.updateHighlights(bible, row, 1, "#ff0000", 0, 9);
+			MyHighlight.updateHighlights(bible, row, 4, "true", 0, 20);
+			// a colour inside an older one of the same type splits it
+			MyHighlight.updateHighlights(bible, row, 1, "#00ff00", 3, 5);
+			assertEquals(List.of("1:0-2=#ff0000", "1:3-5=#00ff00", "1:6-9=#ff0000", "4:0-20=true"), stored(row));
+			// overlapping the start and the end trims the older ranges
+			MyHighlight.updateHighlights(bible, row, 1, "#0000ff", 5, 7);
+			assertEquals(List.of("1:0-2=#ff0000", "1:3-4=#00ff00", "1:5-7=#0000ff", "1:8-9=#ff0000", "4:0-20=true"), stored(row));
+			// "false" only clears its range; a range covering the older ones removes them
+			MyHighlight.updateHighlights(bible, row, 4, "false", 10, 30);
+			MyHighlight.updateHighlights(bible, row, 1, null, 0, 9);
+			assertEquals(List.of("4:0-9=true"), stored(row));
+			MyHighlight.updateHighlights(bible, row, 4, "false", 0, 9);
+			assertEquals(List.of(), stored(row));
+		} finally {
+			clear(row);
+		}
+	}
+
+	@Test
+	void adjacentRangesStayApartAndNeighbourVersesAreUntouched() throws Exception {
+		int row = bible.getRowIndex(1, 2, 3);
+		int next = bible.getRowIndex(1, 2, 4);
+		clear(row);
+		clear(next);
+		assertEquals(List.of(), stored(row));
+		assertEquals(List.of(), stored(next));
+		try {
+			// ranges of one type that meet without sharing a position are both kept
+			MyHighlight.updateHighlights(bible, row, 1, "#ff0000", 0, 4);
+			MyHighlight.updateHighlights(bible, row, 1, "#00ff00", 5, 9);
+			assertEquals(List.of("1:0-4=#ff0000", "1:5-9=#00ff00"), stored(row));
+			// a range exactly on an older one of the same type replaces it
+			MyHighlight.updateHighlights(bible, row, 1, "#0000ff", 0, 4);
+			assertEquals(List.of("1:0-4=#0000ff", "1:5-9=#00ff00"), stored(row));
+			// nothing reaches the following verse
+			assertEquals(List.of(), stored(next));
+		} finally {
+			clear(row);
+			clear(next);
+		}
 	}
 }
